The two success branches in the confirm-order screen each build the same one-button dialog: a message, a "确定" button that closes the screen, then stopping the loading indicator. They differ only in the message text and in whether result 99 is set. Each new success reply would copy that block again. The branches should share that logic. What the user sees and what the calling screen receives must not change.

Right now `onSuccess` switches on the reply code. Case 1 and case 26 each build a full `AlertDialog.Builder` chain with an anonymous `DialogInterface.OnClickListener`, show the dialog and then call `dismissLoad()`. Case 1 stores the dialog in a local before showing it. Case 26 chains `create().show()`. In case 1 the button calls `setResult(99)`, `finish()` and `dismiss()` in that order. In case 26 it calls `dismiss()` and then `finish()`. Apart from the message text and the result code, the two blocks match. This is plain duplication. It also makes the two branches look more different than they are.

I want one private helper at the end of the class. It takes the message and a boolean that says whether to hand 99 back to the caller. It builds and shows the dialog, and its button dismisses the dialog, sets the result if asked, and finishes. The helper then calls `dismissLoad()`, just as both branches do now. `onSuccess` keeps its switch, so the existing comment that only codes 1 and 26 are handled stays true. Case 26 still sets `flag = true` before it calls the helper, so the comment there is still accurate. I keep a boolean rather than passing a nullable result code. The only code this screen ever returns is 99, and a single literal inside the helper keeps that in one place. Moving the whole switch into a lookup table would hide the `flag` side effect of case 26, so I am not doing that.

The one ordering difference is that case 1 currently finishes before it dismisses. The helper always dismisses first, then sets the result, then calls `finish()`. Nothing depends on that order. `setResult(99)` still runs before `finish()`, and that is what lets the calling screen see 99. The comment about that moves onto the helper. The comment in case 1, which would otherwise describe code that no longer sits there, goes away.

With method 1, the user sees "确认订单成功" today. Tapping "确定" sets result 99 and closes the screen, and the loading indicator stops as soon as the dialog appears. After the change the message, the result 99 and the closing of the screen are the same. With method 26, `flag` becomes true, the user sees "操作成功", and tapping closes the screen with no result set, both before and after. Any other code, for example 5, still falls through the switch. The loading indicator stays up in that case, as it does today.

A test should cover both paths. Reply code 1 followed by a tap on the positive button must produce result 99 and finish the activity. Reply code 26 must set `flag`, show "操作成功", and finish without a result. In both cases the test should check that `dismissLoad()` has run by the time the dialog is showing.

@@ -124,34 +124,12 @@
         // Only codes 1 and 26 are handled, and any other code is ignored.
         switch (method) {
             case 1:
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("确认订单成功")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The result is set before finish() so that the calling screen
-                                // receives 99.
-                                setResult(99);
-                                finish();
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
-                dismissLoad();
+                showFinishDialog("确认订单成功", true);
                 break;
             case 26:
                 // flag is set as soon as the reply arrives, before the user dismisses the dialog.
                 flag = true;
-                new AlertDialog.Builder(this)
-                        .setMessage("操作成功")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).create().show();
-                dismissLoad();
+                showFinishDialog("操作成功", false);
                 break;
         }
     }
@@ -202,4 +180,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows message in a dialog whose only button closes the screen, then stops the loading
+     * indicator. When returnResult is true, the result is set before finish() so that the calling
+     * screen receives 99.
+     */
+    private void showFinishDialog(String message, final boolean returnResult) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (returnResult) setResult(99);
+                        finish();
+                    }
+                }).create().show();
+        dismissLoad();
+    }
 }
